When a buffer node is badly configured, code generation gives almost no clue why. An output field that nothing produces is passed over silently. A failed field type lookup leaves only an exception trace that does not name the field. A missing or package-less buffer class and a buffer without aggregators go unreported, and a failure while preparing copy text vanishes entirely. Each of these should leave a warning that identifies the node and the field or setting at fault. Generated source, copied text and the validity flag must stay exactly as they are.

This node turns its settings into source text, and most configuration mistakes surface only much later, when the generated program does not compile or computes the wrong thing. The places where the mistake is first detectable are all in this class, and they are nearly all quiet. I want them to speak up at the moment the node itself can tell that something is off, with enough detail to find the setting without a debugger.

The first quiet spot is the tail of regAggregator. When an aggregate node produces the wanted output, its data goes into aggregateInfos and the loop breaks. When no node matches, the loop simply runs out and the method returns. With an output field named avg that no aggregate produces, the present lines do nothing visible at all, and the caller cannot tell that case from success.

The smallest way to separate the two is to turn the break into a return, so that reaching the end of the method means no match. The warning sits there. For the same avg it reads: output field 'avg' is produced by neither an identity link nor an aggregate, so no entry is generated for it. I keep the field in quotes on purpose, because a stray space around a name in a comma-separated list is then plain to see.

I considered having the method return a boolean and letting the caller report. That spreads one fact over two places and gains nothing, since the name is already at hand here. I also considered staying quiet for a blank name. A node with no output fields yet will probably hand over an empty string, and the warning then shows ''. I accept that, because an empty entry in such a list is itself a mistake worth noticing.

The second spot is the pair of type lookups. Both try blocks do the same work on different lists: split the types, index by position, and on any failure trace the exception and leave the type at 0. The trace is not nothing, but for a missing field it boils down to an array index of -1. It says neither which field was sought, nor for which aggregator, nor whether the input or the output side failed.

Take an aggregator Max whose input is d while the input fields are a,b,c. The position comes out as -1, indexing throws, and the type stays 0. Today only the trace and the cleared valid flag mark this. With the new lines the position is still -1 and the type still 0, so the emitted addAggregator text is identical, but a warning now says that input field 'd' of Max is not among the input fields [a,b,c].

There is a second way for the same lookup to fail: the field is found, but the type list is shorter than the field list. With position 2 and types that hold only two entries, indexing throws as well. That calls for a different repair, so it gets its own wording, giving the position and the type list. A negative index picks the first message and anything else the second, which also covers a type text that the lookup itself rejects with an exception.

Since both sides need the same treatment, I fold the two try blocks into one private method that takes the side, the entry, the field, the position and both lists. Duplicating the message logic in two catch blocks would invite them to drift apart. The existing trace call stays inside that catch, after the warning, so whoever relies on the stack trace still gets it. Identity entries pass through the same lookups and are therefore reported too, which I think is right.

The third spot is the buffer class name. The import is registered as packageName plus a wildcard whatever the name looks like. For a buffer set to MyBuffer the package is empty and what gets registered is a bare .* entry, which can hardly produce a usable import. With no class at all, the declaration that follows begins with an empty type name. I warn about each case separately, just before the registration, and leave the registration untouched. Correcting the import would change generated output, which is not the aim here.

The fourth spot is the end of generation, where a count of zero aggregators clears the valid flag without a word. The flag is only a yes or no, so the reason is lost. The warning gives the number of collected entries and the output fields. With a single identity entry for field a, it says there is no aggregator among 1 collected entries for output fields [a], which tells the user that copying fields alone is not enough for a buffer node.

The last spot is prepareForCopy, whose catch block is empty. If something fails halfway, the text gathered so far is returned as though it were complete, and a pasted node would then probably lack settings with no hint why. I keep returning the partial text, because callers get that today and a rethrow could break copying altogether. The failure is now warned about with the length of the text reached, and traced through the same helper the class already uses. The method comment says the exception is dropped, so that sentence has to change with it.

For the output itself I use the standard java.util.logging logger under the class name. The class's trace helper takes an exception, and most of these conditions have none; inventing exceptions merely to report them would be misleading. One small private method adds the node id and the label text to every message. It falls back to the plain label string if there is no label object, so that reporting a problem cannot itself raise a new one in a method that was harmless before.

All messages go out at warning level, since each describes something that loses data or yields doubtful source. They repeat every time code is generated for a faulty node, which seems acceptable: the fault is still there, and remembering what has been reported would need state that goes stale as settings change. Callers see no new exceptions and no new return values. The checks in the canvas and the editor around buffer nodes read the same getters as before and are unaffected.

A test would attach a handler to the class's logger. It should pin down that an unmatched output field gives one warning naming it, that input d against a,b,c is reported while the generated text still holds -1 and 0, and that a short type list gives the position message. It should also check that a correctly configured node with a fully qualified buffer class logs nothing, and that its generated text is the same as it is today.

@@ -20,6 +20,7 @@
 import java.awt.Cursor;
 import java.io.FileOutputStream;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -619,9 +620,57 @@
                 
                 aggregateInfos.add(aggInfo);
 
-                break;
+                return;
             }
         }
+
+        // Only reached when no aggregate node produces the field.
+        warnBufferNode("output field '" + out + "' is produced by neither an identity link nor an aggregate,"
+                + " so no entry is generated for it");
+    }
+
+    /**
+     * Logs a configuration problem of this node, prefixed with its id and label text so that it
+     * can be found on the canvas.
+     */
+    private void warnBufferNode(String message)
+    {
+        String text = label;
+
+        if(getLabel() != null)
+            text = getLabel().getText();
+
+        Logger.getLogger(BufferNode.class.getName()).warning("Buffer node " + nodeID + " (" + text + "): " + message);
+    }
+
+    /**
+     * Returns the type found at position index of the comma-separated types, or 0 when it cannot be
+     * read. A failure is traced, after a warning that names the field and tells a field missing
+     * from its list (index -1) from one without a readable type. The side is "input" or "output"
+     * and is only used in the warning.
+     */
+    private int readAggFieldType(String side, AggregateInfo aInfo, String field, int index, String fields, String types)
+    {
+        int type = 0;
+
+        try {
+            String[] l = types.split(",");
+            type = Helper.getType(l[index]);
+        }
+        catch(Exception ex){
+            String where = side + " field '" + field + "' of " + aInfo.getAggName();
+
+            if(index < 0)
+                warnBufferNode(where + " is not among the " + side + " fields [" + fields + "];"
+                        + " position -1 and type 0 are used");
+            else
+                warnBufferNode(where + " has no readable type at position " + index + " of [" + types + "];"
+                        + " type 0 is used");
+
+            Helper.traceException(this, ex);
+        }
+
+        return type;
     }
 
     /**
@@ -673,6 +722,12 @@
                 packageName += "." + parts[i];
         }
         
+        // The text is generated in both cases, but it is unlikely to compile.
+        if(bufferName.trim().equals(""))
+            warnBufferNode("no buffer class is set, so the generated declaration has no type name");
+        else if(packageName.trim().equals(""))
+            warnBufferNode("buffer class '" + bufferName + "' has no package, so its import is registered without one");
+
         addToImportMap(packageName, packageName + ".*");
         
         val += "     " + bufferName + " " + varBufferName + " = new " + bufferName  + "(" + varNewField + ");\n";
@@ -711,23 +766,10 @@
             int inIndx = getIndexOfField(aInfo.getInput(), this.inFields);
             int outIndx = getIndexOfField(aInfo.getOutput(), this.outFields);
             
-            int inType = 0, outType = 0;
-            
-            try {
-                String[] l = getInFieldsType().split(",");
-                inType = Helper.getType(l[inIndx]);
-            }
-            catch(Exception ex){
-                Helper.traceException(this, ex);
-            }
-            
-            try {
-                String[] l = getOutFieldsType().split(",");
-                outType = Helper.getType(l[outIndx]);
-            }
-            catch(Exception ex){
-                Helper.traceException(this, ex);
-            }
+            int inType = readAggFieldType("input", aInfo, aInfo.getInput(), inIndx,
+                    this.inFields, getInFieldsType());
+            int outType = readAggFieldType("output", aInfo, aInfo.getOutput(), outIndx,
+                    this.outFields, getOutFieldsType());
             
             // Identity entries are not emitted and do not count toward validBuffer.
             if(!aInfo.getAggName().equals("Identity"))
@@ -775,6 +817,8 @@
         // A buffer with no non-identity aggregator is marked invalid, even when every index lookup
         // succeeded.
         if(validBuffer == 0){
+            warnBufferNode("no aggregator among " + sz + " collected entries for output fields [" + outFields + "],"
+                    + " so the node is marked invalid");
             setValidNode(false);
         }
 
@@ -986,7 +1030,7 @@
 
     /**
      * Builds the same tag text as write2CSD in memory. If anything fails midway, the exception is
-     * dropped and only the text appended so far is returned.
+     * logged and traced but not rethrown, and only the text appended so far is returned.
      */
     @Override
     public String prepareForCopy() {
@@ -1074,7 +1118,11 @@
         
         retVal.append("            <description> " + val + "</description>\n"); 
         }
-        catch(Exception e) {}
+        catch(Exception e) {
+            warnBufferNode("preparing the copy text failed after " + retVal.length() + " characters,"
+                    + " so the remaining settings are missing from the copy");
+            Helper.traceException(this, e);
+        }
         
         return retVal.toString();
     }
